The contact record keeps a mute flag and a top-chat value for each of nine built-in service chats, such as the pay assistant, the OTP service and system announcements. Each of these can only be reached through accessors of its own, so any code that handles the service chats alike has to spell out every one by name, and it is easy to miss one or mix two up. We want to read and change either setting by saying which service chat is meant, and to be able to go through all of them. Existing accessors and stored data must stay as they are.

The contact record carries, next to the contact's own noDisturb and topChat, a set of settings for built-in service chats. The field comment says they come in pairs, a boolean flag and a long top-chat value, and that each has its own getter and setter. That makes four methods per service. With nine services it comes to thirty-six methods, and the only thing that says which of them belong together is a shared prefix in their names.

That is fine for a screen that deals with one service only. It is awkward for anything that treats the services alike, such as a settings page used for whichever service was opened, or a loop over every muted service. Such code needs its own chain of branches from some notion of "which service" to the right accessor, and a second chain if it also writes. Nothing in the class states which services exist, so a branch left out goes unnoticed.

The cause is that the service is part of the method name and never a value. The remedy is to make it a value: a nested enum, ServiceChat, with one constant per pair, and four accessors on the contact that take it. The caller then holds a ServiceChat and asks for isServiceNoDisturb or getServiceTopChat, and ServiceChat.values() gives the full set to anyone who wants to go through them.

I consider replacing the paired fields with a map keyed by service, which would be the tidier model from scratch. I reject it because this object is stored through ObjectBox, and the separate fields are probably separate stored properties. The ObjectBox cursor class also reads entity fields such as familiarity directly. Changing the fields would put saved data at risk for a gain that is purely about access, so the fields keep their names and types and I add no new ones.

The other obvious shape is a switch in each of the four new accessors. With nine services that is thirty-six cases spread over four methods, and each switch needs a default that either throws or quietly returns false or 0. Adding a tenth service would mean remembering four places. Binding the accessors to the constant puts everything about one service in one spot, and the constructor refuses to compile until all four are supplied.

So each constant receives four method references: a Predicate for reading the flag, a BiConsumer for writing it, a ToLongFunction for reading the top-chat value and an ObjLongConsumer for writing it. The long versions avoid boxing the top-chat value. There is no standard interface for an object plus a primitive boolean, so the flag setter goes through a boxed Boolean. That costs nothing worth caring about, and it cannot carry a null, because setServiceNoDisturb takes a primitive.

The references point at the existing named accessors and not at the fields. If a named accessor ever gains some behaviour, the keyed route picks it up, and the two cannot drift apart. These interfaces live in java.util.function, which arrived in the same Java version as CompletableFuture. Code that works with this record already uses CompletableFuture, so I expect no new platform requirement, though the minimum Android level still deserves a look.

An example for reading: a contact has setTopChat(9) and setPayAssistantTopChat(5) called on it. Today getTopChat returns 9 and getPayAssistantTopChat returns 5, and code that holds "the pay assistant" as data has to branch to find the second one. Afterwards both calls return the same numbers, and getServiceTopChat(ServiceChat.PAY_ASSISTANT) also returns 5. The contact's own 9 never shows up through the keyed route, since no constant is bound to it.

An example for writing: setServiceNoDisturb(ServiceChat.SYSTEM_ANNOUNCEMENT, true) ends up in setSystemAnnouncementNoDisturb(true), so isSystemAnnouncementNoDisturb returns true afterwards. The similarly named system assistant is a different constant with a different flag, and it keeps whatever it had. That pair is exactly the sort of thing a hand-written branch mixes up, and here the distinction is made once.

On naming, I avoid overloading getTopChat and setNoDisturb with an extra parameter, tempting as it is. The plain versions are about the contact itself, and the comment on them stresses that the assistants are separate. An overload would blur that. It could also upset callers that pass ContactTable::getTopChat as a method reference, because an overloaded name gives the compiler less to infer from. Distinct names containing Service leave every present call resolving as it does now.

The edge cases are few. A null service fails with a NullPointerException at the call, which is right, since there is no sensible service to fall back on; the STRANGER fallback that Familiarity uses would here mean changing the wrong chat's settings. The top-chat value is passed through untouched, with no reading of what a particular number means, because the record itself attaches no rule to it. Nothing stores a ServiceChat, so the order of its constants is not part of any saved format, and I say so in its comment to keep anyone from leaning on the ordinal.

Several comments need to follow. The class comment should mention the new route and still be correct that accessors only return or replace a field. The comment on the paired fields should tell whoever adds another pair to add a constant too, since the compiler cannot notice that omission. The one on getTopChat says each assistant value is read through its own getter, which stops being the whole story, and the one on getAvatar calls it the only getter that does not return its field as-is, which needs narrowing to getters of a single field.

The weak spot that remains is a constant bound to the wrong service. Swapping a getter for a setter, or a flag for a top-chat value, does not compile, but giving OTP_SERVICE the shop helper's getter would. A test should therefore loop over ServiceChat.values(), take a fresh contact for each, mute that service and give it a distinct top-chat value, and check that every other service still holds what it held before and that the contact's own noDisturb and topChat have not moved.

That loop alone would miss two constants whose bindings are swapped consistently in all four places, so the test also needs a check per service against the named accessors: write through setServiceTopChat and read through getOtpServiceTopChat, and likewise for the flag. With both in place, the mapping is pinned from each side. Moving existing callers to the keyed accessors can happen at leisure, since the named ones stay fully supported.

@@ -4,8 +4,9 @@
  * can read them directly, while a few flags are private and reachable only through their getters
  * and setters. Familiarity maps to and from the integers 1, 2 and -1. FamiliarityConverter applies
  * the same mapping when the value moves to or from an ObjectBox Integer, falling back to STRANGER
- * for any unknown or missing number. Apart from getAvatar, each accessor only returns or replaces
- * its field.
+ * for any unknown or missing number. ServiceChat names the built-in service chats whose settings
+ * are kept here, so a caller can read or write those settings by service. Apart from getAvatar,
+ * each accessor only returns or replaces the field it stands for.
  */
 package com.zenremex.objectbox;
 
@@ -14,6 +15,10 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public class ContactTable {
     /**
@@ -77,8 +82,9 @@
     String countriesCode;
     /**
      * The assistant and helper settings come in pairs: a boolean flag and a long top-chat value.
-     * Each has its own getter and setter further down, and none is tied to the contact's own
-     * noDisturb or topChat.
+     * Each has its own getter and setter further down, and each pair is also reachable through its
+     * ServiceChat constant, so a new pair needs a constant there as well. None is tied to the
+     * contact's own noDisturb or topChat.
      */
     boolean dynamicMessageNoDisturb;//动态消息免打扰
     boolean machineAssistantNoDisturb;  //机器人助手 开关
@@ -406,7 +412,7 @@
     }
 
     /**
-     * The only getter that does not return its field as-is. Callers get whatever
+     * The only getter of a single field that does not return it as-is. Callers get whatever
      * CommonUtils.formatNull returns for avatar, not necessarily the stored value, so code that
      * needs the raw value must read the avatar field directly.
      */
@@ -570,7 +576,7 @@
 
     /**
      * A plain long that is 0 unless set. The top-chat values for each assistant are separate
-     * fields, each read through its own getter.
+     * fields, each read through its own getter or through getServiceTopChat.
      */
     public long getTopChat() {
         return topChat;
@@ -665,6 +671,76 @@
     }
 
     /**
+     * The built-in service chats that have a no-disturb flag and a top-chat value on this class.
+     * Each constant is bound to the four named accessors of its pair, so both routes always reach
+     * the same fields. Constants are not stored anywhere; do not rely on their order.
+     */
+    public enum ServiceChat {
+        DYNAMIC_MESSAGE(
+                ContactTable::isDynamicMessageNoDisturb, ContactTable::setDynamicMessageNoDisturb,
+                ContactTable::getDynamicMessageTopChat, ContactTable::setDynamicMessageTopChat),
+        MACHINE_ASSISTANT(
+                ContactTable::isMachineAssistantNoDisturb, ContactTable::setMachineAssistantNoDisturb,
+                ContactTable::getMachineAssistantTopChat, ContactTable::setMachineAssistantTopChat),
+        PAY_ASSISTANT(
+                ContactTable::isPayAssistantNoDisturb, ContactTable::setPayAssistantNoDisturb,
+                ContactTable::getPayAssistantTopChat, ContactTable::setPayAssistantTopChat),
+        SYSTEM_ASSISTANT(
+                ContactTable::isSystemAssistantNoDisturb, ContactTable::setSystemAssistantNoDisturb,
+                ContactTable::getSystemAssistantTopChat, ContactTable::setSystemAssistantTopChat),
+        OTP_SERVICE(
+                ContactTable::isOtpServiceNoDisturb, ContactTable::setOtpServiceNoDisturb,
+                ContactTable::getOtpServiceTopChat, ContactTable::setOtpServiceTopChat),
+        SHOP_HELPER(
+                ContactTable::isShopHelperNoDisturb, ContactTable::setShopHelperNoDisturb,
+                ContactTable::getShopHelperTopChat, ContactTable::setShopHelperTopChat),
+        C2C_HELPER(
+                ContactTable::isC2cHelperNoDisturb, ContactTable::setC2cHelperNoDisturb,
+                ContactTable::getC2cHelperTopChat, ContactTable::setC2cHelperTopChat),
+        SYSTEM_ANNOUNCEMENT(
+                ContactTable::isSystemAnnouncementNoDisturb, ContactTable::setSystemAnnouncementNoDisturb,
+                ContactTable::getSystemAnnouncementTopChat, ContactTable::setSystemAnnouncementTopChat),
+        CARD_ASSISTANT(
+                ContactTable::isCardAssistantNoDisturb, ContactTable::setCardAssistantNoDisturb,
+                ContactTable::getCardAssistantTopChat, ContactTable::setCardAssistantTopChat);
+
+        private final Predicate<ContactTable> noDisturbGetter;
+        private final BiConsumer<ContactTable, Boolean> noDisturbSetter;
+        private final ToLongFunction<ContactTable> topChatGetter;
+        private final ObjLongConsumer<ContactTable> topChatSetter;
+
+        ServiceChat(Predicate<ContactTable> noDisturbGetter,
+                    BiConsumer<ContactTable, Boolean> noDisturbSetter,
+                    ToLongFunction<ContactTable> topChatGetter,
+                    ObjLongConsumer<ContactTable> topChatSetter) {
+            this.noDisturbGetter = noDisturbGetter;
+            this.noDisturbSetter = noDisturbSetter;
+            this.topChatGetter = topChatGetter;
+            this.topChatSetter = topChatSetter;
+        }
+    }
+
+    /**
+     * The four accessors below read or write the settings of the given service chat. They never
+     * touch the contact's own noDisturb or topChat, and service must not be null.
+     */
+    public boolean isServiceNoDisturb(ServiceChat service) {
+        return service.noDisturbGetter.test(this);
+    }
+
+    public void setServiceNoDisturb(ServiceChat service, boolean noDisturb) {
+        service.noDisturbSetter.accept(this, noDisturb);
+    }
+
+    public long getServiceTopChat(ServiceChat service) {
+        return service.topChatGetter.applyAsLong(this);
+    }
+
+    public void setServiceTopChat(ServiceChat service, long topChat) {
+        service.topChatSetter.accept(this, topChat);
+    }
+
+    /**
      * The pay assistant's top-chat value. Like the other assistants' values, it is independent of
      * the contact's own topChat.
      */
